The content function always shows its content at one of two opacities, 1.0 or 0.87, chosen from the theme and the current colour. A caller who wants quieter or stronger content cannot say so. Let callers supply their own pair, one value for high-contrast colours and one for low-contrast colours, with the theme and colour still deciding which applies. The chosen pair should be readable on the function and on each nested stage it creates. Values outside 0 to 1 should be refused on construction. Callers who supply nothing must keep today's opacities.

Variant 1 of this class decides how strongly the nested content is shown. It reads the current colour, takes its luminance, compares that with 0.5 in a direction that depends on whether the theme is light, and then provides either 1.0f or 0.87f through alphaLocal. Both numbers are literals in the expression that sets textAlpha, so nothing a caller passes can influence them.

That is the gap. The constructor that builds any variant takes the content, the composable lambda and the variant number, and none of these says anything about emphasis. A caller who wants a subdued message has to leave this class or override the alpha somewhere inside the content, which defeats the purpose of a stage whose job is to pick it.

The obvious small option is a single fixed alpha that replaces the computed one. I don't want that, because it throws away the useful part of variant 1. The existing rule gives high-contrast colours one value and low-contrast colours another, and a single number would flatten that distinction or push the luminance test out to the caller. Two values, one for each outcome of the test, keep the decision here and only open up what the decision yields.

So I add highContrastAlpha and lowContrastAlpha as public final fields, in keeping with the other fields, and a five-argument constructor that accepts them after the variant. The three-argument constructor with the content first keeps its signature and delegates with two named defaults, 1.0f and 0.87f. Existing calls to it therefore resolve as before, and variant 1 built that way provides the same values as today.

The constructor that takes the lambda first always sets variant to 0. The class comment says that variant hands the lambda and the content to a single call with fixed flags, so there is no alpha choice for it to make. Its new final fields still need values, and the defaults are the honest ones. I don't give it an alpha-taking counterpart, since that would promise an effect it does not have.

Some concrete values help. Take a light theme and a colour of luminance 0.3. Today the test asks whether 0.3 is above 0.5, it is not, and textAlpha is 0.87. With the three-argument constructor the result stays 0.87. With a pair of 0.74 and 0.6 the same test fails in the same way and the nested content gets 0.6. Under a dark theme the test asks whether 0.3 is below 0.5, which holds, so today's value is 1.0 and the custom pair gives 0.74.

Both comparisons are strict, so a luminance of exactly 0.5 counts as low contrast in either theme. I leave that alone: it yields 0.87 now, and it yields lowContrastAlpha afterwards. The local called useFullAlpha does need a new name, because the branch it selects no longer has to mean full alpha. highContrast describes what the test actually establishes, and the comment above it has to describe the choice in those terms, with 0.87 given as the default outcome and not the only one.

The nested stages deserve a decision too. Variant 1 creates a variant-2 copy, and variant 2 creates a variant-3 copy, both through the three-argument constructor. Neither later stage uses the alphas to do its work, so leaving those calls alone would still show the right opacity. But the fields are public, and a stage that reports 1.0 and 0.87 inside a chain built with 0.74 and 0.6 would be misleading to anyone inspecting it. Passing the pair along costs two arguments per call and keeps every stage truthful.

Now that the numbers come from outside, they need a range. An alpha below 0 or above 1 has no sensible meaning, and I would rather fail where the mistake is made than hand a strange value to alphaLocal during composition. The check is phrased as the negation of being within 0 and 1, so NaN, for which both comparisons are false, is refused as well. The exception is an IllegalArgumentException naming the argument and its value. Both ends are allowed, since 0 is a legitimate way to hide content and 1.0 is already a default. I don't require the high-contrast value to be the larger one; that is a design preference and not an error.

The remember keys, 1236486620 and 1789628237, and the trailing flags 56 and 48 stay as they are, because the shape of the composition does not change. The one thing I rely on from outside is that a remembered lambda picks up a newly supplied function when the caller changes the pair between compositions. It probably does, as the content and the stored lambda already travel through the same call, but it is worth checking. For the opacity itself this matters less, since variant 1 computes textAlpha directly whenever its body runs.

A test should first pin the defaults: a function from the three-argument constructor provides 1.0 for luminance 0.8 in a light theme and 0.87 for luminance 0.3. It should then repeat both with a custom pair such as 0.74 and 0.6, and mirror them under a dark theme, where the results swap. Luminance 0.5 should give the low-contrast value in both themes.

On the construction side, a test should accept 0 and 1 for either argument and refuse -0.1, 1.1 and NaN for each in turn, so that a check applied to only one of them is caught. It should also confirm that the fields hold the supplied pair, that the lambda-first constructor reports the defaults, and that the copies made by variants 1 and 2 carry the pair they were given. Together these cover both the new option and the promise that callers who ignore it notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Composable content function whose behaviour depends on variant. Variant 1 picks a content alpha
- * from the theme and the current colour, then runs a variant-2 copy of itself. Variant 2 applies
+ * Composable content function whose behaviour depends on variant. Variant 1 picks one of its two
+ * content alphas from the theme and the current colour, then runs a variant-2 copy of itself. The
+ * other variants only carry the alphas and do not apply them. Variant 2 applies
  * the body2 text style and runs a variant-3 copy. Variant 3, the default branch, draws the stored
  * lambda with or without the stored content. Variant 0 hands both to a single call with fixed
  * flags, and every branch returns the unit value.
@@ -13,20 +14,47 @@
     public final androidx.compose.runtime.internal.a composableLambda;
     public final TwoArgFunction content;
 
+    /** High-contrast alpha used when the caller does not supply one. */
+    public static final float DEFAULT_HIGH_CONTRAST_ALPHA = 1.0f;
+    /** Low-contrast alpha used when the caller does not supply one. */
+    public static final float DEFAULT_LOW_CONTRAST_ALPHA = 0.87f;
+
+    /** Alpha that variant 1 provides when the current colour contrasts strongly. */
+    public final float highContrastAlpha;
+    /** Alpha that variant 1 provides in every other case. */
+    public final float lowContrastAlpha;
+
     /**
      * Builds the variant-0 function.
      */
     public ContentLambda4(androidx.compose.runtime.internal.a composableLambda, TwoArgFunction content, int variant) {
         this.variant = 0;
+        this.highContrastAlpha = DEFAULT_HIGH_CONTRAST_ALPHA;
+        this.lowContrastAlpha = DEFAULT_LOW_CONTRAST_ALPHA;
         this.composableLambda = composableLambda;
         this.content = content;
     }
 
     /**
-     * Builds any variant; variants 1 and 2 use it to create the next stage of the chain.
+     * Builds any variant with the default alphas.
      */
     public ContentLambda4(TwoArgFunction content, androidx.compose.runtime.internal.a composableLambda, int variant){
+        this(content, composableLambda, variant, DEFAULT_HIGH_CONTRAST_ALPHA, DEFAULT_LOW_CONTRAST_ALPHA);
+    }
+
+    /**
+     * Builds any variant with the given alphas; variants 1 and 2 use it to create the next stage of
+     * the chain, so that every stage reports the same pair.
+     *
+     * @param highContrastAlpha alpha for colours that contrast strongly, from 0 to 1
+     * @param lowContrastAlpha alpha for all other colours, from 0 to 1
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public ContentLambda4(TwoArgFunction content, androidx.compose.runtime.internal.a composableLambda, int variant,
+            float highContrastAlpha, float lowContrastAlpha){
         this.variant = variant;
+        this.highContrastAlpha = requireAlpha(highContrastAlpha, "highContrastAlpha");
+        this.lowContrastAlpha = requireAlpha(lowContrastAlpha, "lowContrastAlpha");
         this.content = content;
         this.composableLambda = composableLambda;
     }
@@ -54,16 +82,17 @@
                 if (headerComposer.shouldExecute(callSkipping, skip)) {
                     ContextLocal alphaLocal = ContentAlphaKeys.local;
                     long textColor = ((Color2)headerComposer.consume(DefaultHolder.defaultInstance)).packedValue;
-                    // In a light theme full alpha is chosen for colours with luminance above 0.5,
-                    // and in a dark theme for luminance below 0.5; for example, a light theme with
-                    // luminance 0.3 gives 0.87.
-                    boolean useFullAlpha = ((Theme) headerComposer.consume(PaletteFactory.localTheme)).isLight() ? AnimationSpecs.luminance(textColor) > 0.5d : AnimationSpecs.luminance(textColor) < 0.5d;
+                    // In a light theme the high-contrast alpha is chosen for colours with luminance
+                    // above 0.5, and in a dark theme for luminance below 0.5; for example, a light
+                    // theme with luminance 0.3 gives the low-contrast alpha, 0.87 by default.
+                    boolean highContrast = ((Theme) headerComposer.consume(PaletteFactory.localTheme)).isLight() ? AnimationSpecs.luminance(textColor) > 0.5d : AnimationSpecs.luminance(textColor) < 0.5d;
 
-                    float textAlpha = useFullAlpha ? 1.0f : 0.87f;
+                    float textAlpha = highContrast ? this.highContrastAlpha : this.lowContrastAlpha;
                     // The alpha is provided only to the nested variant-2 content, which is
                     // remembered under a fixed key.
                     ComposeSupportUtils.ProvideCompositionLocal(alphaLocal.provides(textAlpha),
-                            AppUtilities.rememberComposableLambda(1236486620, new ContentLambda4(this.content, this.composableLambda, 2), headerComposer), headerComposer, 56);
+                            AppUtilities.rememberComposableLambda(1236486620, new ContentLambda4(this.content, this.composableLambda, 2,
+                                    this.highContrastAlpha, this.lowContrastAlpha), headerComposer), headerComposer, 56);
                 } else {
                     headerComposer.skipToGroupEnd();
                 }
@@ -77,7 +106,8 @@
                 if (comp.shouldExecute(callsk, skip1)) {
                     Typography s = (Typography)comp.consume(TypographyKeys.local);
                     // body2 becomes the text style for the nested variant-3 content.
-                    TextStyleProvider.provide(s.body2, AppUtilities.rememberComposableLambda(1789628237, new ContentLambda4(this.content, this.composableLambda, 3), comp), comp, 48);
+                    TextStyleProvider.provide(s.body2, AppUtilities.rememberComposableLambda(1789628237, new ContentLambda4(this.content, this.composableLambda, 3,
+                            this.highContrastAlpha, this.lowContrastAlpha), comp), comp, 48);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -107,4 +137,15 @@
 
         }
     }
+
+    /**
+     * Returns the alpha unchanged if it lies from 0 to 1, and throws otherwise.
+     */
+    private static float requireAlpha(float alpha, String name) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1 but was " + alpha);
+        }
+        return alpha;
+    }
 }
